Requests sent through the match-history HTTP client can leave with the same identifying value twice. If a request already carries `version`, `auth_key` or a `User-Agent` header, the client adds its own next to it, and which one the server honours is left to chance.

Each should go out once, with the app's own value winning over what the request brought; a replaced parameter may move to the end of the query. While no `auth_key` is stored, a request's own `auth_key` should stay untouched. Requests carrying none of the three must look exactly as they do today.

The interceptor in `provideOkHttpClient` is where the app identifies itself on outgoing requests. It takes the request's URL, appends `version`, appends `auth_key` when the `User` store has one, and then appends a `User-Agent` header. All three steps use the appending calls of OkHttp, `addQueryParameter` and `addHeader`, and neither of them looks at what is already there. The present comments even admit it: a request that already carries `version` ends up with two, and an existing `User-Agent` stays next to the new one.

That is the whole cause. The intent of the code is to state one fact about the app, its version, and one about the user, the stored key, yet the calls chosen only mean "one more". As long as no request brings any of the three names along, the difference is invisible. As soon as one does, through a declared query parameter on an API method or an interceptor that runs earlier, the request contradicts itself.

Take a request for `path?version=1&page=2`, and suppose the app version is 57 and the stored key is `k1`. Under the present lines the interceptor keeps the first `version` and appends the rest, so the request leaves as `path?version=1&page=2&version=57&auth_key=k1`. A server that reads the first occurrence sees 1, one that reads the last sees 57, and one that collects them into a list sees both. With replacing calls the same request leaves as `path?page=2&version=57&auth_key=k1`, which can be read in only one way.

Now the ordinary case, `path?page=2` with the same version and key. Today it leaves as `path?page=2&version=57&auth_key=k1`. `setQueryParameter` first drops every parameter of that name and then appends the new one, so with nothing to drop it is plain appending, and the result is the same string in the same order. That matters, because most requests presumably look like this and none of them should change.

The first example also shows a small side effect: a replaced parameter loses its old position and goes to the end. Query order between different names rarely carries meaning, and the appended values already sit at the end today, so I accept that. Rebuilding the query by hand to preserve the slot would be more code for something I see no use for.

The other possible rule is to let the request's own value win and to add the app's value only when the name is absent. I decide against it. The interceptor exists so that one place speaks for the app, and the app version is not something an individual call should have an opinion on. The same goes for the stored key: if the store has one, that is the current one. Letting the request win would also keep an outdated value alive for as long as some call site happens to carry it, which is harder to notice than a replaced one.

The `auth_key` condition needs care. Today the parameter is touched only when `User.has("auth_key")` is true, and I keep that check as it is. If the store has no key and a request arrives as `path?auth_key=k0`, it leaves as `path?auth_key=k0&version=57` both before and after. Removing the request's key in that situation would be a new rule that nobody asks for, and it could break a call that supplies its own key before one is stored.

For the header, `header` on the request builder replaces all values of the name, where `addHeader` keeps them. Header names are compared without regard to case, so a request that sets `user-agent` in lower case is covered too. Query names are matched exactly, so a parameter spelled `Version` is a different parameter and stays; I leave that alone, since a server may well treat it as distinct.

I move the work out of the lambda into two small static helpers, one for the request and one for its URL, and the lambda becomes a single call to `proceed`. The rule "set, never add" then stands in one spot with its explanation, instead of being spread over comments between chained calls. The two parameter names and the header name become constants, so the wire names are stated once. The key used to look into the `User` store stays a literal of its own, because it names a stored entry and not a query parameter, even though the text is equal today.

The comments have to follow. The one in `provideRetrofit` says the client adds the parameters and header, which no longer describes it well, and the notes about duplicates in the interceptor would become false. `provideMatchHistoryApiService` calls `provideOkHttpClient` itself, so its separate client gets the corrected behaviour without any further work, and a sentence there says so. What `NetworkModule` does with that client in `provideAuthRetrofit` still has to be checked: if it adds the same names in an interceptor of its own that runs later, that would be a separate place to look at.

No provider signature changes. The generated factory calls `provideRetrofit(gson, okHttpClient)` on the module instance and the component creates the module with its no-argument constructor, and both keep working. The helpers are private and carry no `@Provides`, so Dagger does not take them for bindings. The timeouts on the client stay at 15000 milliseconds.

A test would build the client from the module, put a recording interceptor behind the existing one and inspect what arrives there. It should pin down that a request with `version=1` arrives with exactly one `version` equal to the app's, that two copies of `version` in the incoming URL collapse into one, that a preset `User-Agent` is replaced, that a request's own `auth_key` survives while the store is empty and is replaced once it is filled, and that a plain `page=2` request keeps its present form. `User` and `Utils` probably need an Android context, so this likely belongs with the instrumented tests.

@@ -5,6 +5,10 @@
  * provideMatchHistoryApiService builds its own client chain through NetworkModule. Bindings marked
  * @Singleton are kept once per component, and the unscoped adapter and callback are built again
  * for each request.
+ *
+ * Every client built here identifies the app on its requests. The version, auth_key and User-Agent
+ * values are set through identifyRequest, which replaces what a request already carries instead of
+ * adding a second value next to it.
  */
 package jp.co.bravoro.alligatorxx.modules.common.dagger;
 
@@ -45,6 +49,14 @@
 
 @dagger.Module
 public class MatchHistoryModule {
+    // Query parameter that carries the app version.
+    private static final String VERSION_PARAMETER = "version";
+
+    // Query parameter that carries the key kept in the User store.
+    private static final String AUTH_KEY_PARAMETER = "auth_key";
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     @Provides
     MatchHistoryAdapter provideMatchHistoryAdapter(DiffUtil.ItemCallback<MatchHistoryUser> callback) {
         return new MatchHistoryAdapter();
@@ -68,7 +80,8 @@
     MatchHistoryApiService provideMatchHistoryApiService() {
         // Builds the service on NetworkModule's authenticated Retrofit with its Moshi instance,
         // not on provideRetrofit and its Gson; calling provideOkHttpClient directly makes a
-        // separate client rather than the component's scoped one.
+        // separate client rather than the component's scoped one. That client runs the same
+        // interceptor, so it sets version, auth_key and User-Agent by the same rules.
         return new MatchHistoryApiService(new NetworkModule().provideAuthRetrofit(new NetworkModule().provideMoshi(), provideOkHttpClient()).create(MatchHistoryApi.class));
     }
 
@@ -82,8 +95,8 @@
     @Singleton
     Retrofit provideRetrofit(Gson gson, OkHttpClient client) {
         // Retrofit.Builder.baseUrl throws IllegalArgumentException unless BASE_URL parses and ends
-        // in a slash; Gson converts the bodies and the client below adds the query parameters and
-        // header.
+        // in a slash; Gson converts the bodies and the client below sets the identifying query
+        // parameters and header, replacing those a request already has.
         return new Retrofit.Builder()
                 .baseUrl(IMatchHistoryApi.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -97,24 +110,11 @@
         return new OkHttpClient.Builder()
                 .readTimeout(15000, TimeUnit.MILLISECONDS)
                 .connectTimeout(15000, TimeUnit.MILLISECONDS)
-                .addInterceptor((chain -> {
-                    // Rewrites every outgoing request, so a call to path?page=2 leaves as
-                    // path?page=2&version=<app version>&auth_key=<stored key>, with auth_key
-                    // present only when the User store has one.
-                    Request request = chain.request();
-                    HttpUrl.Builder builder = request.url().newBuilder();
-                    // addQueryParameter appends rather than replaces, so a request that already
-                    // carries version ends up with two.
-                    builder.addQueryParameter("version", String.valueOf(Utils.getAppVersion()));
-                    if (User.has("auth_key")) {
-                        builder.addQueryParameter("auth_key", User.getString("auth_key"));
-                    }
-                    HttpUrl url = builder.build();
-                    // addHeader also appends, so an existing User-Agent header stays next to the
-                    // new one.
-                    request = request.newBuilder().url(url).addHeader("User-Agent", Utils.createUserAgent()).build();
-                    return chain.proceed(request);
-                })).build();
+                // Rewrites every outgoing request, so a call to path?page=2 leaves as
+                // path?page=2&version=<app version>&auth_key=<stored key>, and a call to
+                // path?version=1 leaves with the app version in place of the 1.
+                .addInterceptor(chain -> chain.proceed(identifyRequest(chain.request())))
+                .build();
     }
 
     @Provides
@@ -149,4 +149,33 @@
     @Provides
     @Singleton
     MatchingModel provideMatchingModel() { return MatchingModel.getInstance(); }
+
+    /*
+     * Returns the request with the app's version, stored key and user agent on it. The method, the
+     * body and all other headers are taken over as they are.
+     */
+    private static Request identifyRequest(Request request) {
+        // header replaces every value of that name, whereas addHeader would keep an existing
+        // User-Agent next to the new one.
+        return request.newBuilder()
+                .url(identifyUrl(request.url()))
+                .header(USER_AGENT_HEADER, Utils.createUserAgent())
+                .build();
+    }
+
+    /*
+     * Returns the URL with exactly one version parameter and, when the User store has a key,
+     * exactly one auth_key parameter. Without a stored key, an auth_key already in the URL is left
+     * alone.
+     */
+    private static HttpUrl identifyUrl(HttpUrl url) {
+        HttpUrl.Builder builder = url.newBuilder();
+        // setQueryParameter drops all parameters of that name and then appends the new one, so a
+        // replaced parameter moves to the end of the query.
+        builder.setQueryParameter(VERSION_PARAMETER, String.valueOf(Utils.getAppVersion()));
+        if (User.has("auth_key")) {
+            builder.setQueryParameter(AUTH_KEY_PARAMETER, User.getString("auth_key"));
+        }
+        return builder.build();
+    }
 }
